The top bar of the wheel pickers lets a caller choose the size and colour of its cancel and submit buttons, but not what they say: both always carry fixed Chinese words. An app in another language, or one that wants a more fitting word than a plain confirm, cannot use the pickers as they are. Callers should be able to set the words on each button, either as text or from a string resource, and to hide the cancel button when a screen has no use for it. Pickers that set none of this must look and behave as today.

The two bar buttons get their words as literals at the point where the bar is built: the cancel button is made with "取消" and the submit button with "确定". Everything else passed in those two calls comes from fields, namely cancelTextSize and cancelTextColor for one and submitTextSize and submitTextColor for the other. So the size and colour of a button are settings while its words are not, and no caller can reach them without changing this class. The title beside them is already a CharSequence field, which shows how the words ought to be treated.

This matters most for localisation. An app with English screens can give the picker an English title and still gets Chinese buttons on either side of it. It also matters within one language, since a picker that adds an item may want a more specific word than a general confirm. NumberPicker and TriplePicker both extend WheelPicker, so a setting placed here serves both, and neither has to grow its own.

I add two CharSequence fields next to titleText, with the present words as their initial values, and pass them where the literals stand. Keeping the defaults in the fields means a picker that never touches the new setters hands over exactly the same strings as now. Moving the default words into a string resource of the library would localise them automatically, but it would also change what existing users see on devices with another language, and nobody asks for that here.

Each text gets two setters, one taking a CharSequence and one taking an int string resource id. The second is there because translated words normally live in resources, and this class already holds the activity that can resolve them through getText. I prefer getText to getString because it returns a CharSequence and keeps any styling the resource has, which fits the field type. The id is resolved when the setter is called, so a wrong id fails at the caller's own line with the platform's usual not-found exception and not later, while the picker is being built.

Take a picker on which the caller wants "Done" for submit and "Back" for cancel. Under the present lines there is nothing to call, and the bar is built with "取消" and "确定" whatever the caller prefers. Under the new lines, setSubmitText("Done") and setCancelText("Back") store those values, and the next bar is built with "Back" on the left and "Done" on the right. If only setSubmitText("Done") is called, the cancel button still reads "取消", because the two fields are independent.

Hiding cancel needs its own switch. I could let an empty cancel text mean no button, as a title is optional, but that would tie two separate choices together and turn a missing translation into a missing button. A boolean that defaults to true is clearer to read at the call site. For submit I offer no such switch, because a picker without it would leave the user no button to report a choice with.

In the bar itself I keep building the cancel button in every case and set its visibility to GONE when it is not wanted. Skipping its creation would make the variable conditional, and any later code that attaches a click handler to it would then need a check as well. A GONE view takes no space and receives no taps. The title does not shift either, since its layout rule is CENTER_IN_PARENT and does not refer to the cancel button. With setCancelVisible(false) the bar therefore shows the title where it was and submit at the right, while the default of true gives the same visible button as now.

A hidden cancel button does remove one way out of the dialog. The dialog probably still closes on a touch outside or on the back key, but that still has to be checked on a device, because a user who wants to leave without choosing depends on it. I say in the setter's comment that it only hides the button, so that nobody takes it for a way to force a selection.

Very long words are the other edge. Both buttons are pinned to the sides and the title is centred on the whole bar, not placed between them, so a long label and a long title can overlap. I leave the layout alone, since limiting the title's width would change how existing long titles appear, and short words are what these buttons are meant for. An empty submit text is likewise the caller's own decision.

A test should pin down the defaults first: with no setter called, the bar holds "取消" and "确定" and cancel is visible. Then it should set each text alone and confirm that the other is unchanged, set one from a resource id and compare it with the activity's own getText, and hide cancel and confirm that the button is GONE while submit remains. One more case is worth having: change a text after a first show and check that the following show uses it, since the words are read when the bar is built.

@@ -28,8 +28,9 @@
 /**
  * Base of the wheel pickers: a dialog at the bottom of the screen with a top bar (cancel, title,
  * submit) over the wheels that makeCenterView builds. Submit calls onSubmit and closes the
- * dialog; cancel closes it. The look of the wheels (text size and colours, divider, offset,
- * cycling, line spacing) is set here and given to each wheel createWheelView makes.
+ * dialog; cancel closes it. The words on both buttons can be set, and cancel can be hidden. The
+ * look of the wheels (text size and colours, divider, offset, cycling, line spacing) is set here
+ * and given to each wheel createWheelView makes.
  */
 public abstract class WheelPicker {
 
@@ -66,6 +67,15 @@
     private int backgroundColor = Color.WHITE;
     private CharSequence titleText = "";
     /**
+     * Words on the two bar buttons, read each time show builds the bar.
+     */
+    private CharSequence cancelText = "取消";
+    private CharSequence submitText = "确定";
+    /**
+     * Whether the bar shows its cancel button; submit is always there.
+     */
+    private boolean cancelVisible = true;
+    /**
      * Text sizes in sp; 0, the default, keeps the TextView's own size.
      */
     private int titleTextSize;
@@ -171,12 +181,46 @@
         this.titleTextColor = color;
     }
 
+    /** Words on the submit button, from the next show on. */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * Words on the submit button, from a string resource. The resource is read at once, so an
+     * unknown id fails here and not in show.
+     */
+    public void setSubmitText(int resId) {
+        this.submitText = activity.getText(resId);
+    }
+
     public void setSubmitTextSize(int sp) {
         this.submitTextSize = sp;
     }
 
     public void setSubmitTextColor(int color) {
         this.submitTextColor = color;
+    }
+
+    /** Words on the cancel button, from the next show on. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Words on the cancel button, from a string resource. The resource is read at once, so an
+     * unknown id fails here and not in show.
+     */
+    public void setCancelText(int resId) {
+        this.cancelText = activity.getText(resId);
+    }
+
+    /**
+     * Shows or hides the cancel button, from the next show on. This only hides the button; it does
+     * not force the user to make a selection.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
     }
 
     public void setCancelTextSize(int sp) {
@@ -258,7 +302,10 @@
         RelativeLayout top = new RelativeLayout(activity);
         top.setBackgroundColor(topBackgroundColor);
         // Cancel is pinned left and submit right; a non-empty title is centred between them.
-        TextView cancel = barButton("取消", cancelTextSize, cancelTextColor);
+        TextView cancel = barButton(cancelText, cancelTextSize, cancelTextColor);
+        // A hidden cancel button is still built, but takes no space and no taps; the title is
+        // centred on the bar itself, so it does not move.
+        cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         top.addView(cancel, cancelParams);
@@ -273,7 +320,7 @@
             titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             top.addView(title, titleParams);
         }
-        TextView submit = barButton("确定", submitTextSize, submitTextColor);
+        TextView submit = barButton(submitText, submitTextSize, submitTextColor);
         RelativeLayout.LayoutParams submitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         submitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         top.addView(submit, submitParams);
